Loading a message from a cursor only works when the query projects every message column. A query that fetches just a few columns (for example id, title and read flag, for a list or an unread count) makes loading fail outright. Missing columns should be tolerated: each field whose column is absent keeps its current value, and all present columns load exactly as today.

Right now `reflectFromCursor` looks up each of its sixteen columns with `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getInt`. When a column is not in the projection, `getColumnIndex` returns -1, and reading index -1 from a cursor throws. So the method quietly demands a full projection, which the comment above it admits. Any caller that wants a narrow query, such as counting unread messages or filling a title-only list, has to either over-fetch every column or give up on the model.

The fix belongs in the model itself. Every caller has to respect the same rule, so relaxing it here means no caller needs to know the exact column set. I want two small private static helpers, one for strings and one for ints. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and otherwise reads the column as today. The fallback passed in is the field's current value. An absent column therefore leaves the field exactly as it was: null for an untouched string, 0 for an untouched int, or whatever the caller already set.

I considered the obvious alternatives. `getColumnIndexOrThrow` would only give a clearer exception, not a feature. An explicit list of "required" columns would add a concept the rest of the model doesn't have. Keeping the current value seems the least surprising choice, because it lets a caller preload defaults and then overlay a partial row. The helpers are placed at the end of the class so the body of `reflectFromCursor` stays a flat list of one assignment per column, in the same order as now.

Several edge cases need care. A column that is present but holds SQL NULL still goes through `getString`/`getInt`, so it still yields null or 0 exactly as before; only absence is treated differently. `_id` gets the same treatment, so a projection without it leaves `_id` untouched. `getContentValues` is unchanged. Its int fields `msg_type`, `msg_body_type`, `read` and `status` are always written, so a model loaded from a partial projection and then written back could reset those to 0. That's a caller concern, but worth knowing. The comment on `reflectFromCursor` has to be rewritten, because its claim that every column is required becomes false. A test should build a cursor with only `_id`, `msg_id`, `msg_title` and `read`. It should check that those four load, that `user_id` stays null and `msg_type` stays 0, and that a field preset before the call survives. A second test should confirm that a full row still loads all sixteen values.

Two examples show the difference. For a cursor projecting `_id`, `msg_id`, `msg_title` and `read` with values "7", "m1", "Hi" and 1, the present code throws on reaching `user_id`. The new code sets `_id` to "7", `msg_id` to "m1", `msg_title` to "Hi" and `read` to 1, and leaves `user_id` null and `msg_type` 0. For a full projection the result is identical under both versions.

@@ -34,24 +34,24 @@
     
     @Override
     public void reflectFromCursor(Cursor cursor) {
-        // Every listed column must be in the cursor's projection, because each one is looked up by
-        // name with no fallback.
-        this._id = cursor.getString(cursor.getColumnIndex("_id"));
-        this.msg_id = cursor.getString(cursor.getColumnIndex("msg_id"));
-        this.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-        this.msg_title = cursor.getString(cursor.getColumnIndex("msg_title"));
-        this.msg_body = cursor.getString(cursor.getColumnIndex("msg_body"));
-        this.msg_type = cursor.getInt(cursor.getColumnIndex("msg_type"));
-        this.msg_body_type = cursor.getInt(cursor.getColumnIndex("msg_body_type"));
-        this.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        this.read = cursor.getInt(cursor.getColumnIndex("read"));
-        this.info = cursor.getString(cursor.getColumnIndex("info"));
-        this.app_id = cursor.getString(cursor.getColumnIndex("app_id"));
-        this.version = cursor.getString(cursor.getColumnIndex("version"));
-        this.update_url = cursor.getString(cursor.getColumnIndex("update_url"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
-        this.sub_title = cursor.getString(cursor.getColumnIndex("sub_title"));
-        this.sub_url = cursor.getString(cursor.getColumnIndex("sub_url"));
+        // Columns missing from the cursor's projection are skipped, and the matching field keeps
+        // its current value, so a narrow query can fill just the fields it selects.
+        this._id = readString(cursor, "_id", this._id);
+        this.msg_id = readString(cursor, "msg_id", this.msg_id);
+        this.user_id = readString(cursor, "user_id", this.user_id);
+        this.msg_title = readString(cursor, "msg_title", this.msg_title);
+        this.msg_body = readString(cursor, "msg_body", this.msg_body);
+        this.msg_type = readInt(cursor, "msg_type", this.msg_type);
+        this.msg_body_type = readInt(cursor, "msg_body_type", this.msg_body_type);
+        this.timestamp = readString(cursor, "timestamp", this.timestamp);
+        this.read = readInt(cursor, "read", this.read);
+        this.info = readString(cursor, "info", this.info);
+        this.app_id = readString(cursor, "app_id", this.app_id);
+        this.version = readString(cursor, "version", this.version);
+        this.update_url = readString(cursor, "update_url", this.update_url);
+        this.status = readInt(cursor, "status", this.status);
+        this.sub_title = readString(cursor, "sub_title", this.sub_title);
+        this.sub_url = readString(cursor, "sub_url", this.sub_url);
     }
 
     @Override
@@ -92,4 +92,14 @@
         return cv;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
 }
